The drawer tests cover logout only when it goes through: the session is cleared and the main screen finishes. Nothing covers a user who opens the logout confirmation and backs out. Check that they stay signed in on the same screen, so an accidental tap cannot silently cost them their session.

The existing logout check ends with `assertNull(CookApp.sessionId)` and `assertTrue(main.isFinishing)`, so it pins down only the completed logout. The header comment describes the same scope: logout ends the session and opens `ProfileActivity`. Both assertions describe the state after everything has happened, so they cannot tell whether the confirmation mattered. If the menu item cleared the session at once, or if the dialog's cancel path ran the same code as its confirm path, `sessionId` would still be null and `isFinishing` still true at the end, and these two assertions would pass.

I want a separate test for the abandoned logout, because one that ends signed in and one that ends signed out need opposite final states. It selects `R.id.nav_logout`, takes the latest dialog, and calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because whether this dialog has such a button still has to be checked, whereas every dialog supports `cancel()`, and it is also what Back triggers on a cancelable dialog.

The session id is read before the menu action and must be non-null there. Without that precondition, comparing null with null would pass and prove nothing. Suppose the id is "abc" before the selection. With a correct cancel path it is still "abc" afterwards, no started activity is queued on `main`, and `main.isFinishing` is false. If the cancel path cleared the session, `assertEquals(session, CookApp.sessionId)` would compare "abc" with null and fail. Asserting `isShowing` before and after the cancel makes sure that the test really opens and closes the dialog.

One limit remains. After the cancel I idle the looper with `waitUntil { true }`, so the test catches work that runs locally or is already posted, but a logout request whose answer arrives later could slip past it. Waiting a fixed time for something that should not happen would slow the test and still guarantee little. The header comment also has to mention the cancelled confirmation, so that it keeps describing what the tests check.

@@ -3,7 +3,7 @@
  * marks the agreement accepted, logs in, follows the start-up activities to MainActivity, then
  * picks drawer items through the menu. The tests check the header and the recipe-type switch,
  * where each item leads (a destination, an activity or a permission request), and that logout ends
- * the session and opens ProfileActivity.
+ * the session and opens ProfileActivity, while cancelling its confirmation keeps the session.
  */
 package com.zennemex.cookcube
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -129,4 +130,21 @@
         assertNull(CookApp.sessionId)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val main = startMain()
+        val session = CookApp.sessionId
+        // Without a session to begin with, the comparison below would prove nothing.
+        assertNotNull(session)
+        main.select(R.id.nav_logout)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        waitUntil { true }
+        assertFalse(confirm.isShowing)
+        assertEquals(session, CookApp.sessionId)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
 }
